Incoming socket text that is not valid JSON, or is a JSON object without an "id", is dropped today. Each listener only gets a stack trace, and onUnknownMessage never fires. Such text should reach every listener through onUnknownMessage, the same way an unrecognised command does, so apps can log or surface odd server traffic instead of losing it.

onMessage tries once to parse the raw text into json_object and ignores a parse failure. It then calls json_object.getString( "id" ) inside the per-listener try. If the text is not JSON, json_object is null and the switch throws a NullPointerException. If it is an object with no "id", getString throws a JSONException. Either way the per-listener catch prints the trace and moves to the next listener, which fails the same way. The method's own comment admits that such messages reach no listener, not even onUnknownMessage. Yet onUnknownMessage takes the raw string and is where the default branch already sends text it cannot route. So an unparseable frame is treated more harshly than a well-formed frame with a strange id. It also fills the log with one stack trace per listener.

I want to work out the routing key once, before the listener loop. I'll set messageId to the "id" value when json_object exists and has that key, and to null otherwise. Inside the loop, a null messageId sends the raw text to onUnknownMessage and continues. Otherwise the switch runs on messageId instead of calling getString again. I could catch the NullPointerException and JSONException separately inside the loop. That would keep using exceptions for an ordinary outcome and repeat the same failure once per listener. Deciding once up front matches how registryChanged is already shared across listeners in this method.

I'll use optString for the value because on this platform it converts the stored value to a string, as getString does. Messages that route today therefore route the same way. An "id" holding JSON null probably becomes the text "null" in both cases and lands in the default branch, so that reaches onUnknownMessage too. A JSON array, a bare string or an empty frame fails the object parse and now goes to onUnknownMessage. The continue sits inside the per-listener try. If one listener's onUnknownMessage throws, the catch still logs it and the loop goes on to the rest. The doc comment above onMessage is now wrong and needs rewording. The comment about fresh per-listener objects still holds.

Two examples. The text hello currently leaves json_object null, and every listener's switch throws a NullPointerException, so nothing is delivered. With the new lines each listener receives onUnknownMessage( "hello" ). The text {"name":"abc"} currently throws a JSONException for the missing "id" in every listener. With the new lines it also goes to onUnknownMessage unchanged. {"id":"nopresenter"} still calls onNoPresenter as before.

A test should feed non-JSON text, a JSON array and an object without "id" to a client with two listeners. It should check that both listeners get onUnknownMessage with the exact raw text. It should also check that a normal "userJoined" message still updates userRegistry once and notifies both listeners.

@@ -235,9 +235,9 @@
 	}
 
 	/**
-	 * Parses the text once for routing, but lets each case re-parse the raw text. If the text is
-	 * not valid JSON, json_object stays null and every listener's switch throws into the catch
-	 * below. Such messages therefore reach no listener, not even onUnknownMessage.
+	 * Parses the text once for routing, but lets each case re-parse the raw text. Text that is
+	 * not valid JSON, or an object without an "id", cannot be routed and is handed unchanged to
+	 * every listener's onUnknownMessage, like a message with an unrecognised id.
 	 */
 	@Override public void onMessage( String jsonMessage ) {
 		Log.e( "DramedexClient", "onWsResponse: " + jsonMessage );
@@ -254,11 +254,21 @@
 			} catch( Exception ignored ) {
 
 			}
+			// Worked out once for all listeners; null when the text has no routable "id".
+			String messageId = null;
+			if( json_object != null && json_object.has( "id" ) ) {
+				messageId = json_object.optString( "id" );
+			}
 			for( DramedexListener dramedexClientObserver : listeners ) {
 				try {
+					if( messageId == null ) {
+						// Unparseable or id-less text is reported like any other unknown message.
+						dramedexClientObserver.onUnknownMessage( jsonMessage );
+						continue;
+					}
 					// Each listener gets its own freshly parsed objects; error responses go to onError
 					// as the ToastableException with the server text.
-					switch( json_object.getString( "id" ) ) {
+					switch( messageId ) {
 						case "presenterResponse":
 							AnswerResponse presenterResponse = new AnswerResponse( jsonMessage );
 							if( presenterResponse.error != null ) {
